Code that needs the bottled potion for a given effect, such as recipe, loot or tooltip logic, has to hard-code which registry entry bottles which effect. I want to be able to ask this class for the bottled potion of any effect and get nothing back when the mod bottles no such effect, so that new bottles need no extra wiring.

Today the class only declares the deferred register and its ten entries. Each entry wraps exactly one MobEffectInstance: two use this mod's own effects, BLACK_LUNG and DIAMOND_SKIN, and the rest use vanilla MobEffects constants. Nothing maps in the other direction. Code that holds a MobEffect and wants the matching bottle has to pick the right RegistryObject by name. That mapping is already encoded in the entries themselves, so writing it out again elsewhere duplicates knowledge and drifts when a bottle is added.

I will add a public static lookup that takes a MobEffect and returns an Optional<Potion>. I considered a separate hand-kept map from effect to RegistryObject, but that would be a second list to maintain beside the register calls. Instead the lookup walks REGISTRY.getEntries(), calls get() on each entry, and compares the first effect of the potion's effect list with the requested effect. Every entry here holds exactly one instance, so the first one is the only one. The list is read through m_43488_ and the effect through m_19544_, the same calls the effects test already makes on these potions. The lookup also checks that the list is not empty before taking element 0, so a potion without effects added later simply never matches. Effects are registry singletons, so comparing by identity is enough. The method needs imports for MobEffect, List and Optional. The registrations themselves, the register count and every existing field stay as they are.

The main edge case is timing. Calling get() on an entry before potions are registered throws, so the lookup is only safe after registration, and its comment says so. A null or unbottled effect matches nothing and gives Optional.empty(). If two entries ever bottled the same effect, the first one in the register's iteration order would win, which is probably registration order.

Some examples. Passing FensaZaModMobEffects.BLACK_LUNG.get() gives the potion of BOTTLED_BLACK_LUNG. Passing MobEffects.f_19615_ gives the bottled_wither potion. Passing MobEffects.f_19618_ gives bottled_saturation, even though that one lasts 1 tick at amplifier 5 rather than 600 ticks. An effect the mod never bottles gives an empty Optional. Today none of these calls is possible. A test should pin down the match for BLACK_LUNG, the match for one vanilla effect, and the empty result for an effect that has no bottle, all after registration.

@@ -6,12 +6,16 @@
 package net.fensaza.init;
 
 import net.fensaza.FensaZaMod;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class FensaZaModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, FensaZaMod.MODID);
@@ -34,4 +38,19 @@
 	public static final RegistryObject<Potion> BOTTLED_NAUSEA = REGISTRY.register("bottled_nausea", () -> new Potion(new MobEffectInstance(MobEffects.f_19604_, 600, 0, false, true)));
 	public static final RegistryObject<Potion> BOTTLED_ABSORPTION = REGISTRY.register("bottled_absorption", () -> new Potion(new MobEffectInstance(MobEffects.f_19617_, 600, 0, false, true)));
 	public static final RegistryObject<Potion> BOTTLED_RESISTANCE = REGISTRY.register("bottled_resistance", () -> new Potion(new MobEffectInstance(MobEffects.f_19606_, 600, 0, false, true)));
+
+	/**
+	 * Returns the bottled potion whose first effect is the given effect, or empty when no potion
+	 * here bottles it. Each entry is read with get(), so call this only after potions are
+	 * registered. If several entries bottle the same effect, the first in iteration order wins.
+	 */
+	public static Optional<Potion> findBottled(MobEffect effect) {
+		for (RegistryObject<Potion> entry : REGISTRY.getEntries()) {
+			Potion potion = entry.get();
+			List<MobEffectInstance> effects = potion.m_43488_();
+			if (!effects.isEmpty() && effects.get(0).m_19544_() == effect)
+				return Optional.of(potion);
+		}
+		return Optional.empty();
+	}
 }
